Download progress reports go out on every call. The download service reports speed from its progress messages, so a single download can send a long stream of status-4 posts to the stats endpoint, one per progress update. That wastes traffic on the device and floods the server with near-duplicate rows. We want to be able to limit speed reports to at most one per task per chosen interval. Created, finished and failed reports must never be held back. By default the behaviour must stay exactly as it is today, so nothing changes until the limit is set.

Every public report method is a thin wrapper that fixes a status code and a speed value and hands everything to sendStatus. sendStatus builds the JSON and posts it unconditionally. reportDownloadSpeed is the only one that carries a measured value. The download service calls it with msg.position from its progress handling, which is probably invoked many times per download. Nothing in this class remembers what it has already sent, so every progress tick becomes one network post. The other three reports mark one-off stages and are naturally rare.

The need is a way to thin out only the speed reports. The cleanest place is the class itself, because every caller goes through it and the class already owns the decision of what a report looks like. Doing it in the download service would mean each caller keeping its own timestamps. Rate limiting inside StatSender.postStat would be wrong: it cannot tell a speed report from a finished or failed one, and it serves other endpoints too.

I keep one static map from objId to the time of the last speed report that was allowed through, plus a static interval in milliseconds. A public setter, setSpeedReportInterval, changes the interval and clamps negative values to 0. The default is 0, and 0 means no limit at all. The helper returns true straight away in that case without touching the map. So unless someone opts in, reportDownloadSpeed still posts on every call, exactly as now. The existing calls keep their signatures and their results.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would suppress speed reports for a long stretch. nanoTime is monotonic, which is all an interval check needs. The interval field is volatile so a change from one thread is seen by the others. The map is a plain HashMap guarded by synchronizing on itself. Progress can arrive from service threads while other reports come from elsewhere, so the check-and-store has to be atomic. HashMap accepts a null key, so a task without objid is still handled: all such tasks simply share one slot.

Entries must not pile up forever, and a task that ends should not leave a stale timestamp behind. reportTaskCreated, reportDownloadFinished and reportDownloadFailed therefore clear the entry for their objId before sending. Clearing on creation also means a task that is restarted under the same objid gets its first speed report through at once. The clearing never suppresses anything, so those three reports are sent exactly as before. Their status codes and speed markers of -1, -4 and -5 are untouched. The payload format and the endpoint do not change. The server just sees fewer status-4 rows when the option is on.

Take an interval of 2000 ms and speed calls for one objId at 0, 500 and 2100 ms. Today all three are posted. With the new lines and the interval set, the call at 0 is posted and stamps 0. At 500 the gap is 500, which is less than 2000, so it returns without posting. At 2100 the gap is 2100, not less than 2000, so it posts and stamps 2100. With the interval left at 0, all three are posted, as today. Two different objIds never throttle each other, because the stamps are per key.

One edge case is that the stamp is taken before postStat runs. postStat sends nothing for a null context, so a speed call with a null context would still use up the window. The callers pass getApplicationContext, which is probably never null, so I accept that rather than reaching into the sender's logic. A skipped report is simply dropped, not queued. Dropping is the point: the next allowed report carries a fresh netSpeed anyway. Changing the interval mid-download applies from the next call on, measured against the stored stamp.

The file header says every public report method ends in sendStatus, and that is no longer strictly true for the speed report once a limit is set. I extend it to mention the limit and its default. I also note the throttling in the comment inside reportDownloadSpeed. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. With the default interval, every speed call posts. With a positive interval, a second call for the same objId inside the window is skipped and one at or past the window is sent. Different objIds are independent. A finished or failed report resets the window, so an immediate speed report for that objId goes out. A negative value passed to the setter behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Reports download stages to a stats endpoint. Each public report method fixes a status code and a
- * speed value and calls sendStatus. sendStatus maps channel and isVippai to a distribution code
+ * speed value and calls sendStatus. Speed reports can be limited to one per task per interval set
+ * with setSpeedReportInterval; the default of 0 sends every one. sendStatus maps channel and
+ * isVippai to a distribution code
  * with channelCode, builds the payload with buildStatusJson and posts its string form through
  * StatSender.postStat, which sends nothing for a null context.
  */
@@ -12,8 +14,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadStatReporter {
+    private static final Map<String, Long> sLastSpeedReport = new HashMap<String, Long>();
+    private static volatile long sSpeedReportIntervalMs = 0;
+
     public DownloadStatReporter() {
+    }
+
+    /**
+     * Limits speed reports to at most one per objId within intervalMs milliseconds. 0, the default,
+     * sends every speed report; negative values count as 0. Other reports are never limited.
+     */
+    public static void setSpeedReportInterval(long intervalMs) {
+        sSpeedReportIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private static boolean shouldReportSpeed(String objId) {
+        long interval = sSpeedReportIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        synchronized (sLastSpeedReport) {
+            Long last = sLastSpeedReport.get(objId);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            sLastSpeedReport.put(objId, now);
+            return true;
+        }
+    }
+
+    private static void clearSpeedReport(String objId) {
+        synchronized (sLastSpeedReport) {
+            sLastSpeedReport.remove(objId);
+        }
     }
 
     /**
@@ -68,21 +107,28 @@
     public static void reportTaskCreated(Context context, String objId, String packageName, String channel, boolean isVippai, int rev) {
         // Status 1; the speed field carries -1 here, just as the finished and failed reports carry
         // -4 and -5.
+        clearSpeedReport(objId);
         sendStatus(context, objId, 1, "", -1, packageName, channel, isVippai, rev);
     }
 
     public static void reportDownloadSpeed(Context context, String objId, int netSpeed, String packageName, String channel, boolean isVippai, int rev) {
-        // Only this report puts a measured netSpeed in the speed field, under status 4.
+        // Only this report puts a measured netSpeed in the speed field, under status 4. It is
+        // dropped when the same objId was reported within the interval set by setSpeedReportInterval.
+        if (!shouldReportSpeed(objId)) {
+            return;
+        }
         sendStatus(context, objId, 4, "", netSpeed, packageName, channel, isVippai, rev);
     }
 
     public static void reportDownloadFinished(Context context, String objId, String descri, String patchName, String channel, boolean isVippai, int rev) {
         // patchName fills the path field and descri fills msg; status 5 goes with speed -4, and
         // the failure report below uses status 6 with speed -5.
+        clearSpeedReport(objId);
         sendStatus(context, objId, 5, descri, -4, patchName, channel, isVippai, rev);
     }
 
     public static void reportDownloadFailed(Context context, String objId, String descri, String patchName, String channel, boolean isVippai, int rev) {
+        clearSpeedReport(objId);
         sendStatus(context, objId, 6, descri, -5, patchName, channel, isVippai, rev);
     }
 
